Deleting an offline camera or NVR leaves the user guessing at two points. The confirmation only asks whether to delete "the camera" or "the NVR", without saying which one, although the screen knows its comment and IP. If the delete fails, the returned message appears as an alert, and the user has to go through the delete button and the confirmation again. The confirmation should identify the entry by whatever comment and IP it has. A failure should show its reason in a dialog that also identifies the entry and offers to retry at once or cancel. Success should still close the screen.

The job of this screen is narrow: show an entry that has no connection and let the user get rid of it. The delete path is therefore nearly all of its behaviour, and it is thin in two places, the question asked beforehand and the response to a failure.

The question comes from showDialog, which picks one of two fixed sentences from flag. With flag 1 it asks 确认删除摄像头？, and with any other value it asks 确认删除NVR？. Neither commentStr nor ipAttr goes into the message. The title shows the comment, or the IP only when the comment is empty, so for a commented entry the address appears in neither the title nor the question. Someone with two similarly named cameras has nothing in the dialog to check against.

The failure side is onFailed, which dismisses the loading dialog and passes the message to an Alerter error. Nothing there leads back to the request. To try again, the user taps delete, reads the same question and confirms it, although nothing about the decision has changed. These entries are offline to begin with, so a failed delete is probably not rare here.

Both gaps call for the same dialog with different words. The present builder chain already has what is needed: a message, a cancel button, a positive button that starts the delete, and the forced setting. I want one method that takes the message and the positive label, with two small callers, one for the first question and one for the retry. Copying the chain into onFailed would work too, but the two copies would soon drift apart.

The request itself moves into its own method, deleteDevice, so the confirm and retry buttons do exactly the same thing: set the loading text, show the loading dialog and call presenter.deleteCamera with gwid and the decimal string of cameraId. For cameraId 42 the argument is "42" on the first attempt and on each retry, just as it is today. The presenter needs no new entry point.

Take an entry with comment 前门, IP 192.168.1.20 and flag 1. Today the dialog reads 确认删除摄像头？ and nothing more. Afterwards that sentence is still the first line, followed by 名称：前门 and then IP：192.168.1.20 on lines of their own. Keeping the original question intact at the top means the wording users know does not move; the details are only appended.

Now suppose the delete for that entry fails with the message 网关离线. Today the alert shows 网关离线 and the user starts over. Afterwards a dialog opens with 网关离线, then 是否重新删除摄像头？, then the same two detail lines, with 重试 beside the cancel button. Pressing 重试 sends the request immediately, with no second confirmation, because the dialog has just named the entry and asked.

Missing values need care, since both strings come from intent extras and may be empty or absent. Each detail line is written only when its value is non-empty. An NVR with an empty comment and IP 192.168.1.30 gets 确认删除NVR？ followed by the IP line alone. If both are empty, the details are an empty string and the message is exactly today's question. A null therefore never turns into the word "null" on screen.

An empty failure message is the other case. Passed straight through, it would leave a blank first line above the retry question, so the dialog falls back to 删除失败. When there is a message I show it as it arrives, without a prefix, because it may already say that deleting failed and repeating that would read badly.

I considered keeping the Alerter and opening the dialog as well. That would put the same reason on the screen twice, so the dialog takes over and the Alerter import goes with it. This is a visible change in how a failure appears, and any check that expects the alert after a failed delete has to look at the dialog instead. An automatic retry is another possibility, but deletion is destructive, and the user should decide whether to send it again.

There is one awkward outcome a retry cannot fix: the first request may have taken effect while its reply was lost. A second attempt would then probably come back with some error from the server, and the user sees that reason and can cancel. The same can happen today by going through the button again, so I do not try to interpret the message here.

The failure dialog opens from a callback rather than from a tap, which makes its lifetime matter more. If the user has opened another confirmation by the time the failure arrives, the two must not stack, so the shared method dismisses whatever mineDialog holds before building the next one. The dialog may also still be open when the activity is destroyed, so onDestroy dismisses it before detaching the presenter. The field is checked for null before dismissal, which keeps that call harmless when no dialog was ever opened.

Nothing changes for whoever opens the screen. CameraFragment launches it through start, and I have no reason to touch that method or the extras it packs. The success callback also stays as it is: it dismisses the loading dialog and finishes the activity. Its comment says only that the user can try again after a failure, so it should now mention the retry dialog, and the description at the top of the file needs the same correction.

A test should open the screen with a comment, an IP and flag 1, tap delete, and check that the message carries the question and both values. It should repeat this with an empty comment and another flag, expecting the NVR wording and no name line. Then it should call onFailed with a reason and check three things: the dialog shows that reason, the retry button calls the presenter again with the same gateway id and camera id, and cancelling leaves the activity open without another request. An empty reason should give 删除失败. I also still have to check on a device that the message area of MineDialog shows four lines comfortably, since that depends on its layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera or NVR that has no connection and lets the user delete it. start packs the
  * gateway id, camera id, comment, IP and flag into the intent, and init reads them back; the title
- * shows the comment, or the IP when the comment is empty. The delete button opens a confirmation,
- * and its confirm button shows the loading dialog and asks CameraDetailsPresenter to delete the
- * entry. Success closes the screen and failure shows the returned message, while the other
+ * shows the comment, or the IP when the comment is empty. The delete button opens a confirmation
+ * that names the entry, and its confirm button shows the loading dialog and asks
+ * CameraDetailsPresenter to delete the entry. Success closes the screen. Failure opens a dialog
+ * with the returned message, from which the same delete can be sent again. The other
  * CameraDetailsView callbacks are left empty.
  */
 package com.obvadex.ecloud.view.network.route.camera;
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.obvadex.ecloud.R;
-import com.obvadex.ecloud.alert.Alerter;
 import com.obvadex.ecloud.base.TitleActivity;
 import com.obvadex.ecloud.model.CameraBean;
 import com.obvadex.ecloud.util.BindView;
@@ -82,37 +82,90 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.delete){
-            showDialog();
-        }
-    }
-
-    private void showDialog() {
-        // The message depends on flag: 1 asks about a camera and any other value asks about an
-        // NVR, matching CameraFragment's flag 1 and flag 2 tabs.
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before the first attempt and names the entry that is about to be deleted.
+     */
+    private void showConfirmDialog() {
+        showDeleteDialog("确认删除" + getDeviceType() + "？" + getDeviceDetails(),
+                getString(R.string.confirm));
+    }
+
+    /**
+     * Asks again after a failed attempt. The reason comes first and is shown as it was returned;
+     * an empty one is replaced by a general failure text.
+     */
+    private void showRetryDialog(String reason) {
+        String failure = TextUtils.isEmpty(reason) ? "删除失败" : reason;
+        showDeleteDialog(failure + "\n是否重新删除" + getDeviceType() + "？" + getDeviceDetails(),
+                "重试");
+    }
+
+    /**
+     * Both questions share this dialog: cancel only closes it, and the positive button sends the
+     * delete. A dialog that is still open is replaced.
+     */
+    private void showDeleteDialog(String message, String positiveText) {
+        dismissDialog();
         mineDialog = new MineDialog.Builder(this)
-                .setMessage(flag == 1 ? "确认删除摄像头？" : "确认删除NVR？")
+                .setMessage(message)
                 .setFoce(true)
                 .setNegativeButton(getString(R.string.cancel),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mineDialog.dismiss();
+                                dismissDialog();
                             }
-                        }).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+                        }).setPositiveButton(positiveText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mineDialog.dismiss();
-                        loadingDialog.setContent("删除中...");
-                        loadingDialog.show();
-                        // The camera id is sent as its decimal string; for example, 42 becomes
-                        // "42".
-                        presenter.deleteCamera(gwid, "" + cameraId);
+                        dismissDialog();
+                        deleteDevice();
                     }
                 }).createTwoButtonDialog();
 
         mineDialog.show();
     }
 
+    private void dismissDialog() {
+        if (mineDialog != null) {
+            mineDialog.dismiss();
+            mineDialog = null;
+        }
+    }
+
+    private void deleteDevice() {
+        loadingDialog.setContent("删除中...");
+        loadingDialog.show();
+        // The camera id is sent as its decimal string; for example, 42 becomes "42".
+        presenter.deleteCamera(gwid, "" + cameraId);
+    }
+
+    /**
+     * The type depends on flag: 1 is a camera and any other value is an NVR, matching
+     * CameraFragment's flag 1 and flag 2 tabs.
+     */
+    private String getDeviceType() {
+        return flag == 1 ? "摄像头" : "NVR";
+    }
+
+    /**
+     * Each known detail starts on a new line; an empty comment or IP is left out.
+     */
+    private String getDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(commentStr)) {
+            details.append("\n名称：").append(commentStr);
+        }
+        if (!TextUtils.isEmpty(ipAttr)) {
+            details.append("\nIP：").append(ipAttr);
+        }
+        return details.toString();
+    }
+
     @Override
     public void loadRTSPSuccess(String url) {
 
@@ -139,8 +192,8 @@
     }
 
     /**
-     * The screen closes only after the presenter reports success; on failure it stays open so the
-     * user can try again.
+     * The screen closes only after the presenter reports success; on failure it stays open and
+     * onFailed offers to try again.
      */
     @Override
     public void onDeleteCameraSuccess() {
@@ -151,11 +204,13 @@
     @Override
     public void onFailed(String message) {
         loadingDialog.dismiss();
-        Alerter.createError(this).setText(message).show();
+        showRetryDialog(message);
     }
 
     @Override
     protected void onDestroy() {
+        // The retry dialog opens from a callback, so it may still be showing here.
+        dismissDialog();
         presenter.detachView();
         super.onDestroy();
     }
